On the create-schedule form, the field checks ignore spaces around a value, but the data bridge receives the text exactly as typed. A first name entered as "Jane " is judged as "Jane", yet "Jane " is what gets stored for booking. Whatever reads the bridge then works with a value that was never checked.

The first name, last name, email and phone number stored on a schedule tap should be the same values that were checked, without surrounding whitespace, including when a check fails. Whitespace inside a value, the error messages and their order must stay as they are.

The schedule button's listener does two things with the contact fields, and it reads them separately for each. First it copies `inputText.toString()` from the four text fields into the data bridge. Then it calls `validateFields()`, which looks the same fields up again and reads `inputText.toString().trim()`. The two readings differ by that `trim()`, so the strings that pass through `Validator` are not necessarily the strings that the bridge ends up holding.

The gap matters because an empty result from `validateFields()` is what allows `continueButtonTapped()` to fire. At that point the form has declared the details good, but it has declared that about the trimmed strings. The bridge still carries the untrimmed ones, and the next step of the booking probably takes its contact details from there. Keyboards often add a space after an autocompleted word, so a trailing space is an ordinary input here.

Take a first name typed as "Jane ". Under the present lines, the bridge's `firstName` becomes "Jane " with the trailing space, while `Validator.validateFirstName` is given "Jane". If the other three fields also pass, `errors` is an empty string and the continue event fires with "Jane " stored. Under the new lines, the field is read once as "Jane". That one string is stored in the bridge and is also the argument to `validateFirstName`.

A second example is a last name that consists of three spaces. Today the bridge's `lastName` becomes those three spaces, while the validator is given an empty string. Afterwards, both the bridge and the validator get the empty string. Whether an empty last name is rejected is up to `Validator`, which is probably the case, and that verdict does not change because its argument is the same as before.

The smallest repair would be to append `.trim()` to the four assignments in the listener. That would make the values agree today, but it would leave two independent readings that only match as long as somebody keeps them matched. The present mismatch is exactly what that arrangement allows. I prefer to read the form once per tap and give the same result to both the bridge and the checks, so that they cannot drift apart again.

The opposite repair, dropping `trim()` from the validation, would also make both sides agree, but it is worse for the user. A stray space after an email address could then turn a form that is accepted today into one that shows an error, and the cause would be invisible on screen. The existing checks already treat surrounding whitespace as meaningless, so the stored values should follow that decision.

I also consider having the validation read the values back from the bridge after they are written. That fails on the `?.apply` in the listener: the bridge is nullable, and without one there would be nothing to validate. `validateFields()` works without a bridge today, and I want it to stay that way. The form fields therefore remain the source, and the bridge remains only a destination.

So I introduce a small private holder, `ContactDetails`, with the four strings, and a private `readContactDetails()` that fills it from the fields with whitespace trimmed at both ends. The checks move into a private function that takes a `ContactDetails`. The listener reads once, writes the bridge from that object and passes the same object to the checks. Four strings in a named holder are also harder to mix up than four positional `String` arguments would be.

`validateFields()` is public and takes no arguments, so it has to keep that shape. It becomes a one-line call that reads the current details and validates them, and it still returns the messages joined by "|". Anyone who calls it directly, a test for instance, gets the same string for the same field contents as now, because it has always judged trimmed values.

Inside the checks, the order of work stays put. All four `errorText` values are cleared first, then email, first name, last name and phone are tested in that sequence, and each failing message is read back from its field before it goes into the list. Since the values now arrive as an argument, the function needs the fields only for their error text. I look each one up once at the top, so that each check pairs one passed value with one field.

Storing values even when validation fails is deliberate in the current code, and the comment above the listener says so. I keep that: the bridge is still written before the checks run, and a failing tap still updates it. What differs is that a rejected value is stored trimmed too. The comment calls the stored input raw and untrimmed, so it has to change along with the behaviour, and the file's opening description should mention the trimming as well.

There are limits to what this touches. `trim()` works only at the ends, so a double first name such as "Mary Ann" or a phone number with spaces between its groups reaches the bridge with its inner spaces intact. The text shown in the fields is not rewritten either, because replacing text under the user's cursor would be a separate visible effect. `smsReminderPreference` still comes straight from the checkbox, and the beacon call still receives the `errors` string.

One small ordering effect is worth checking. The single reading goes through `view!!`, and it now happens before the bridge is written, whereas today the first `view!!` comes after the writes. If the listener ever ran without a fragment view, it would throw before storing anything rather than after. A tap on a button inside that view should not reach that state, so I accept this.

`SchedulingState` passes its `connectionsViewModel` in as the bridge, and that call needs no change, since neither the setter nor the bridge's properties are altered. A test should type values with leading and trailing spaces into all four fields, tap the schedule button, and assert that the bridge holds the trimmed strings. A second case should make one field invalid, and assert that the bridge is still filled with trimmed values and that the continue event does not fire. A third should check that a space inside a name survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking form for one chosen appointment slot, prefills it from the data bridge's user
- * info, and writes the edited contact details back into that bridge when the schedule button is
- * tapped. The bridge also supplies the selected slot and server error codes as observables.
+ * info, and writes the edited contact details back into that bridge, without surrounding
+ * whitespace, when the schedule button is tapped. The bridge also supplies the selected slot and
+ * server error codes as observables.
  * onCreateView subscribes to them with the view lifecycle, so the date label and field errors
  * follow later changes. validateFields and handleError look fields up in the inflated view, so
  * they work only while that view exists. The event callback receives screen, link, alternate-time
@@ -143,19 +144,21 @@
             false
         }
 
-        // The bridge gets the raw, untrimmed input before validation runs, so it holds the entered
-        // values even when they fail. Continue fires only when no errors are found. The beacon is
-        // sent on every tap and carries an empty string when all fields pass.
+        // The form is read once per tap, so the bridge gets the same trimmed values that are
+        // validated. They are stored before validation runs, so the bridge holds them even when
+        // they fail. Continue fires only when no errors are found. The beacon is sent on every tap
+        // and carries an empty string when all fields pass.
         InstrumentationCallbacks.setOnClickListenerCalled(scheduleButton, View.OnClickListener {
+            val contactDetails = readContactDetails()
             createScheduleFragmentDataBridge?.apply {
-                firstName = firstNameTextField.inputText.toString()
-                lastName = lastNameTextField.inputText.toString()
-                email = emailTextField.inputText.toString()
-                phoneNumber = phoneTextField.inputText.toString()
+                firstName = contactDetails.firstName
+                lastName = contactDetails.lastName
+                email = contactDetails.email
+                phoneNumber = contactDetails.phoneNumber
                 smsReminderPreference = sendSMS.isChecked
             }
 
-            val errors = validateFields()
+            val errors = validateContactDetails(contactDetails)
             if(errors.isEmpty()){
                 createScheduleFragmentEventCallback?.continueButtonTapped()
             }
@@ -172,6 +175,25 @@
     }
 
     /**
+     * Reads the four contact fields as they are now, with whitespace removed at both ends of each
+     * value. Whitespace inside a value is kept, and the text shown in the fields is not changed.
+     * Each !! requires the view to exist.
+     */
+    private fun readContactDetails(): ContactDetails {
+        val firstNameTextField: IDSTextField = view!!.findViewById(R.id.firstNameTextField)
+        val lastNameTextField: IDSTextField = view!!.findViewById(R.id.lastNameTextField)
+        val emailTextField: IDSTextField = view!!.findViewById(R.id.emailTextField)
+        val phoneTextField: IDSTextField = view!!.findViewById(R.id.phoneTextField)
+
+        return ContactDetails(
+            firstName = firstNameTextField.inputText.toString().trim(),
+            lastName = lastNameTextField.inputText.toString().trim(),
+            email = emailTextField.inputText.toString().trim(),
+            phoneNumber = phoneTextField.inputText.toString().trim()
+        )
+    }
+
+    /**
      * Uses the fragment's root view window token. Nothing happens when the context is null or the
      * view is gone.
      */
@@ -201,42 +223,49 @@
     /**
      * Returns the failed fields' messages joined by "|" in a fixed order: email, first name, last
      * name, phone. For example, a bad email and a bad phone give "emailMessage|phoneMessage", and
-     * all valid fields give "". Each !! requires the view to exist.
-     */
-    fun validateFields(): String {
+     * all valid fields give "". Whitespace around a value is ignored. The view must exist.
+     */
+    fun validateFields(): String = validateContactDetails(readContactDetails())
+
+    /**
+     * Shows an error on every field whose value in contactDetails fails, and returns the messages
+     * in the form described at validateFields. The values are passed in so that a caller can store
+     * the same strings that are checked here. Each !! requires the view to exist.
+     */
+    private fun validateContactDetails(contactDetails: ContactDetails): String {
         val errors = mutableListOf<String?>()
 
+        val emailTextField: IDSTextField = view!!.findViewById(R.id.emailTextField)
+        val firstNameTextField: IDSTextField = view!!.findViewById(R.id.firstNameTextField)
+        val lastNameTextField: IDSTextField = view!!.findViewById(R.id.lastNameTextField)
+        val phoneTextField: IDSTextField = view!!.findViewById(R.id.phoneTextField)
+
         // Earlier messages are cleared first so a corrected field stops showing its error.
-        view!!.findViewById<IDSTextField>(R.id.emailTextField).errorText = ""
-        view!!.findViewById<IDSTextField>(R.id.firstNameTextField).errorText = ""
-        view!!.findViewById<IDSTextField>(R.id.lastNameTextField).errorText = ""
-        view!!.findViewById<IDSTextField>(R.id.phoneTextField).errorText = ""
-
-        val emailText: String = view!!.findViewById<IDSTextField>(R.id.emailTextField).inputText.toString().trim()
-        val firstName: String = view!!.findViewById<IDSTextField>(R.id.firstNameTextField).inputText.toString().trim()
-        val lastName: String = view!!.findViewById<IDSTextField>(R.id.lastNameTextField).inputText.toString().trim()
-        val phoneNumber: String = view!!.findViewById<IDSTextField>(R.id.phoneTextField).inputText.toString().trim()
-
-        if (!Validator.validateEmailAddress(emailText)) {
-            view!!.findViewById<IDSTextField>(R.id.emailTextField).errorText = getString(R.string.oicuw_createScheduleFragment_emailAddress_error_text)
+        emailTextField.errorText = ""
+        firstNameTextField.errorText = ""
+        lastNameTextField.errorText = ""
+        phoneTextField.errorText = ""
+
+        if (!Validator.validateEmailAddress(contactDetails.email)) {
+            emailTextField.errorText = getString(R.string.oicuw_createScheduleFragment_emailAddress_error_text)
             // The message is read back from the field, so the list holds exactly what the user
             // sees.
-            errors.add(view!!.findViewById<IDSTextField>(R.id.emailTextField).errorText)
-        }
-
-        if (!Validator.validateFirstName(firstName)) {
-            view!!.findViewById<IDSTextField>(R.id.firstNameTextField).errorText = getString(R.string.oicuw_createScheduleFragment_firstName_error_text)
-            errors.add(view!!.findViewById<IDSTextField>(R.id.firstNameTextField).errorText)
-        }
-
-        if (!Validator.validateLastName(lastName)) {
-            view!!.findViewById<IDSTextField>(R.id.lastNameTextField).errorText = getString(R.string.oicuw_createScheduleFragment_lastName_error_text)
-            errors.add(view!!.findViewById<IDSTextField>(R.id.lastNameTextField).errorText)
-        }
-
-        if (!Validator.validatePhoneNumber(phoneNumber)) {
-            view!!.findViewById<IDSTextField>(R.id.phoneTextField).errorText = getString(R.string.oicuw_createScheduleFragment_phoneNumber_error_text)
-            errors.add(view!!.findViewById<IDSTextField>(R.id.phoneTextField).errorText)
+            errors.add(emailTextField.errorText)
+        }
+
+        if (!Validator.validateFirstName(contactDetails.firstName)) {
+            firstNameTextField.errorText = getString(R.string.oicuw_createScheduleFragment_firstName_error_text)
+            errors.add(firstNameTextField.errorText)
+        }
+
+        if (!Validator.validateLastName(contactDetails.lastName)) {
+            lastNameTextField.errorText = getString(R.string.oicuw_createScheduleFragment_lastName_error_text)
+            errors.add(lastNameTextField.errorText)
+        }
+
+        if (!Validator.validatePhoneNumber(contactDetails.phoneNumber)) {
+            phoneTextField.errorText = getString(R.string.oicuw_createScheduleFragment_phoneNumber_error_text)
+            errors.add(phoneTextField.errorText)
         }
 
         return errors.joinToString(separator = "|")
@@ -271,4 +300,14 @@
         }
     }
 
+    /**
+     * One reading of the contact fields, already trimmed, shared by the bridge and the validation.
+     */
+    private class ContactDetails(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phoneNumber: String
+    )
+
 }
